The circle screen can have several requests running at once, yet each one closes the progress dialog as soon as it finishes. The quickest response therefore hides the dialog while slower ones are still loading, and the user sees a half-filled page that looks complete. The dialog should stay up until every request started through the same CircleTwoRequest has ended, whether by success, error or cancellation. Everything else should stay as it is: which results reach the view, the error messages, the silence after a cancelled call, and the public methods the presenter uses.

Each of the six call methods does the same things once it gets past its early return. It calls view.showProgressDialog(), enqueues the Call with its own anonymous Callback, and calls view.dismissProgressDialog() as the first statement of both onResponse and onFailure. For one request on its own that is correct: one show, one dismiss, and then the result or the error goes to the view.

The trouble starts when requests overlap, and the class comment says outright that several can be in flight at once. CircleTwoPresenter sends all six kinds of call through one CircleTwoRequest, and CircleTwoFragment builds that object with itself as the view. So every request drives the same view and most likely the same dialog. I expect the screen to fire several of these when it opens, though the exact timing inside the fragment still has to be checked.

Take two requests as an example. The count request and the circle data request start together, so showProgressDialog runs twice. The count returns a 200 with a usable body first. Under the present lines its onResponse calls dismissProgressDialog immediately, then numSuccess. The circle data is still on its way, but the dialog has already been told to close. When the slower call ends, it dismisses a second time, which achieves nothing useful.

The comment in call() says that show and dismiss stay paired for each enqueued call. That is true, but the pairing is at the wrong level. The dialog does not belong to a single call; it stands for everything this object is waiting for. What is missing is any record of how many calls are still outstanding, and only CircleTwoRequest is placed to keep one, because every call of this screen is enqueued here.

So I want an int field, runningRequests, that goes up when a call is started and down when it ends, with the dismissal happening only when it reaches zero. With the same two requests, the count is 2 after both have started. The quick response lowers it to 1, numSuccess is delivered, and the dialog stays. When the circle data arrives, the count drops to 0, dismissProgressDialog runs once, and circletwoSuccess follows if the body reports success.

The smallest way to do this would be to swap the twelve dismiss calls and six show calls for counting versions in place. I don't like that. A counter only works if every path goes through it, and twelve hand-kept copies are twelve chances to forget one. A missed decrement would leave the dialog up for good, which is worse than today's fault. The callbacks are already the same apart from entity type, view method and the getSuccess() check, so the bookkeeping should live in one place.

That leads to two private pieces. A generic start method increments the count, shows the dialog and enqueues. An inner abstract class, ViewCallback, implements Callback with the common onResponse and onFailure, and leaves a single onBody method for each request to fill in. Each of the six methods keeps its own early return with the msg_281 string and then only says what to do with a usable body. I stay with anonymous classes rather than lambdas, because that is the style here and I don't want to depend on the project's language level.

The order inside the callbacks matters. Today the dismissal comes before anything is reported to the view, and I keep that: the count is lowered and the dialog possibly closed before onBody or requestFailure runs. If a success handler starts a follow-up request, the finished one has already been counted out, so the new one raises the count from the right value. When nothing else is running, the dialog closes and opens again at that point, just as it does now.

I considered calling showProgressDialog only when the count goes from zero to one, which would look more symmetrical. But if the user can close the dialog by hand while something is loading, a newly started request would then no longer bring it back, whereas today it does. Keeping the show on every start means the only difference the view notices is that the early dismissals disappear. Showing an already visible dialog is something the view must cope with today when requests overlap.

The differences between the six requests have to survive. Circle data, the count and the four images only reach the view if the body's getSuccess() is true, and otherwise nothing is reported. The carousel, follow and banner bodies are passed on without that check. It is tempting to make them uniform while they sit side by side, but that would change what the view receives, and nobody is asking for it. So the flag check stays in the individual onBody methods and not in the shared class.

Error handling moves over unchanged. A single circle data request that gets a 500 produces, under the present lines, a show, a dismiss, and requestFailure with whatever switchErrorCode(500) returns. Under the new lines the count goes 0 to 1 and back to 0, so the view gets the same three calls in the same order. A 2xx response with a null body still goes through switchErrorCode too, since the shared onResponse keeps both halves of the condition.

Cancellation needs care, because a cancelled call that never counted down would hold the dialog open. Retrofit reports a cancelled enqueued call through onFailure, so it is counted out there like any other failure, and the isCanceled() check continues to suppress only the message. Requests refused for lack of a connection return before start, so they never touch the count. Their message can now appear while the dialog stays up for the calls that are still running, which is what we want.

I use a plain int without synchronisation. On Android, Retrofit delivers callbacks on the main thread by default, and these callbacks already call straight into a view, so they must run there. The requests are probably started from the main thread as well, since they show a dialog directly. It is worth checking that BaseRequest does not set a callback executor of its own, but if it did, the present dialog calls would already be wrong.

Tests with a mocked view and hand-driven callbacks should pin down the overlap first: start two calls, finish one, and check that no dismissal has happened; finish the other and check for exactly one. I would repeat that with the last call ending in a failure and in a cancellation, the latter without requestFailure. A lone call should still give show, dismiss, result in that order. Finally, a body whose getSuccess() is false should stay unreported for the three checked requests, while carousel, follow and banner bodies still arrive.

@@ -3,8 +3,9 @@
  * images, a carousel, a follow action and an app banner. Two service factories are offered.
  * https() uses the default Builder, and http() uses BuilderHttp with an explicit base URL. The
  * caller picks one to create each Call. Every call method follows the same sequence: a
- * connectivity check, show the progress dialog, enqueue, then dismiss the dialog in whichever
- * callback runs before reporting to the view. The methods differ only in entity type, success
+ * connectivity check, show the progress dialog, enqueue, then report to the view from whichever
+ * callback runs. All running calls share the dialog, and only the last one to finish dismisses it,
+ * just before that call reports. The methods differ only in entity type, success
  * callback, and whether the body's getSuccess() flag is checked.
  */
 package hvst.guojianquan.com.request;
@@ -30,12 +31,15 @@
 import retrofit2.Response;
 
 /**
- * Holds only the view and context given to the constructor. Each Call carries its own state, so
- * several requests can be in flight at once.
+ * Holds the view and context given to the constructor, and the number of requests still running.
+ * Several requests can be in flight at once; the progress dialog stays up until all have ended.
  */
 public class CircleTwoRequest {
     private Context context;
     private CircleTwoContract.View view;
+    // Calls enqueued but not yet answered. Only touched on the main thread, where Retrofit
+    // delivers its callbacks.
+    private int runningRequests;
 
     public CircleTwoRequest(CircleTwoContract.View view, Context context) {
         this.view = view;
@@ -66,6 +70,56 @@
     }
 
     /**
+     * Counts the call as running, shows the progress dialog and enqueues the call.
+     */
+    private <T> void start(Call<T> call, ViewCallback<T> callback) {
+        runningRequests++;
+        view.showProgressDialog();
+        call.enqueue(callback);
+    }
+
+    /**
+     * The part of the callbacks that all requests share. A 2xx response with a body goes to
+     * onBody; everything else is reported to the view as a failure.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+
+        abstract void onBody(@NonNull T body);
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            finish();
+            T body = response.body();
+            if (response.isSuccessful() && body != null) {
+                onBody(body);
+            } else {
+                // A non-2xx code, or a 2xx code with a null body, is turned into a message by
+                // switchErrorCode. For example, a 500 response passes 500 here.
+                view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            finish();
+            // A cancelled call is counted out like any other, but skips the error message.
+            if (!call.isCanceled()) {
+                view.requestFailure(ResponseCodeUtil.convertException(t));
+            }
+        }
+
+        /**
+         * Runs first in both callbacks. The dialog closes only when no other call is running.
+         */
+        private void finish() {
+            runningRequests--;
+            if (runningRequests == 0) {
+                view.dismissProgressDialog();
+            }
+        }
+    }
+
+    /**
      * If the device is offline, the view gets the msg_281 string and the Call is not enqueued.
      */
     public void call(Call<CircleTwoEntity> circleTwoEntityCall) {
@@ -73,39 +127,16 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        // This is shown before enqueue and dismissed first thing in both callbacks, so the two
-        // stay paired for each enqueued call.
-        view.showProgressDialog();
-
-        circleTwoEntityCall.enqueue(new Callback<CircleTwoEntity>() {
-
-            @Override
-            public void onResponse(@NonNull Call<CircleTwoEntity> call,
-                                   @NonNull Response<CircleTwoEntity> response) {
-                view.dismissProgressDialog();
-                if (response.isSuccessful() && response.body() != null) {
-                    // The body's own success flag decides the outcome. If getSuccess() is false,
-                    // neither circletwoSuccess nor requestFailure is called, and only the dialog
-                    // is dismissed.
-                    if (response.body().getSuccess()) {
-                        view.circletwoSuccess(response.body());
-                    }
-                } else {
-                    // A non-2xx code, or a 2xx code with a null body, is turned into a message by
-                    // switchErrorCode. For example, a 500 response passes 500 here.
-                    view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
+        start(circleTwoEntityCall, new ViewCallback<CircleTwoEntity>() {
+
+            @Override
+            void onBody(@NonNull CircleTwoEntity body) {
+                // The body's own success flag decides the outcome. If getSuccess() is false,
+                // neither circletwoSuccess nor requestFailure is called.
+                if (body.getSuccess()) {
+                    view.circletwoSuccess(body);
                 }
             }
-
-            @Override
-            public void onFailure(@NonNull Call<CircleTwoEntity> call, @NonNull Throwable t) {
-                view.dismissProgressDialog();
-                // A cancelled call skips the error message, so cancelling a request leaves the
-                // view silent apart from the dialog closing.
-                if (!call.isCanceled()) {
-                    view.requestFailure(ResponseCodeUtil.convertException(t));
-                }
-            }
         });
 
     }
@@ -118,30 +149,14 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
-
-        numEntityCall.enqueue(new Callback<NumEntity>() {
-
-            @Override
-            public void onResponse(@NonNull Call<NumEntity> call,
-                                   @NonNull Response<NumEntity> response) {
-                view.dismissProgressDialog();
-                if (response.isSuccessful() && response.body() != null) {
-                    // As in call(), a body reporting getSuccess() false is dropped without a
-                    // failure message.
-                    if (response.body().getSuccess()) {
-                        view.numSuccess(response.body());
-                    }
-                } else {
-                    view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<NumEntity> call, @NonNull Throwable t) {
-                view.dismissProgressDialog();
-                if (!call.isCanceled()) {
-                    view.requestFailure(ResponseCodeUtil.convertException(t));
+        start(numEntityCall, new ViewCallback<NumEntity>() {
+
+            @Override
+            void onBody(@NonNull NumEntity body) {
+                // As in call(), a body reporting getSuccess() false is dropped without a
+                // failure message.
+                if (body.getSuccess()) {
+                    view.numSuccess(body);
                 }
             }
         });
@@ -157,28 +172,12 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
-
-        selectFourImageEntityCall.enqueue(new Callback<SelectFourImageEntity>() {
-
-            @Override
-            public void onResponse(@NonNull Call<SelectFourImageEntity> call,
-                                   @NonNull Response<SelectFourImageEntity> response) {
-                view.dismissProgressDialog();
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getSuccess()) {
-                        view.selectFourImageSuccess(response.body());
-                    }
-                } else {
-                    view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<SelectFourImageEntity> call, @NonNull Throwable t) {
-                view.dismissProgressDialog();
-                if (!call.isCanceled()) {
-                    view.requestFailure(ResponseCodeUtil.convertException(t));
+        start(selectFourImageEntityCall, new ViewCallback<SelectFourImageEntity>() {
+
+            @Override
+            void onBody(@NonNull SelectFourImageEntity body) {
+                if (body.getSuccess()) {
+                    view.selectFourImageSuccess(body);
                 }
             }
         });
@@ -194,29 +193,13 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
-
-        pregnantMotherLunBoEntityCall.enqueue(new Callback<PregnantMotherLunBoEntity>() {
-
-            @Override
-            public void onResponse(@NonNull Call<PregnantMotherLunBoEntity> call,
-                                   @NonNull Response<PregnantMotherLunBoEntity> response) {
-                view.dismissProgressDialog();
-                if (response.isSuccessful() && response.body() != null) {
-                    // The view gets the body whatever its success flag, so a failure reported
-                    // inside the body is left to the view to handle.
-                    view.lunboSuccess(response.body());
-                } else {
-                    view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<PregnantMotherLunBoEntity> call, @NonNull Throwable t) {
-                view.dismissProgressDialog();
-                if (!call.isCanceled()) {
-                    view.requestFailure(ResponseCodeUtil.convertException(t));
-                }
+        start(pregnantMotherLunBoEntityCall, new ViewCallback<PregnantMotherLunBoEntity>() {
+
+            @Override
+            void onBody(@NonNull PregnantMotherLunBoEntity body) {
+                // The view gets the body whatever its success flag, so a failure reported
+                // inside the body is left to the view to handle.
+                view.lunboSuccess(body);
             }
         });
 
@@ -231,29 +214,13 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
-
-        baseEntityCall.enqueue(new Callback<BaseEntity>() {
-
-            @Override
-            public void onResponse(@NonNull Call<BaseEntity> call,
-                                   @NonNull Response<BaseEntity> response) {
-                view.dismissProgressDialog();
-                if (response.isSuccessful() && response.body() != null) {
-                    // Any non-null 2xx body is passed on, including one that reports failure in
-                    // its own fields.
-                    view.guanzhuSuccess(response.body());
-                } else {
-                    view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BaseEntity> call, @NonNull Throwable t) {
-                view.dismissProgressDialog();
-                if (!call.isCanceled()) {
-                    view.requestFailure(ResponseCodeUtil.convertException(t));
-                }
+        start(baseEntityCall, new ViewCallback<BaseEntity>() {
+
+            @Override
+            void onBody(@NonNull BaseEntity body) {
+                // Any non-null 2xx body is passed on, including one that reports failure in
+                // its own fields.
+                view.guanzhuSuccess(body);
             }
         });
 
@@ -267,29 +234,11 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
-
-        appBannerEntityCall.enqueue(new Callback<AppBannerEntity>() {
-
-            @Override
-            public void onResponse(@NonNull Call<AppBannerEntity> call,
-                                   @NonNull Response<AppBannerEntity> response) {
-                view.dismissProgressDialog();
-                if (response.isSuccessful() && response.body() != null) {
-                    view.AppBannerSuccess(response.body());
-                } else {
-                    view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<AppBannerEntity> call, @NonNull Throwable t) {
-                view.dismissProgressDialog();
-                if (!call.isCanceled()) {
-                    // Only a failure the caller did not cancel produces a message, which is
-                    // converted from the Throwable by convertException.
-                    view.requestFailure(ResponseCodeUtil.convertException(t));
-                }
+        start(appBannerEntityCall, new ViewCallback<AppBannerEntity>() {
+
+            @Override
+            void onBody(@NonNull AppBannerEntity body) {
+                view.AppBannerSuccess(body);
             }
         });
 
